The timeout cleaner for flow edit sessions is wired through three nested configurations, one per storage value. Two of them build exactly the same cleaner, and the third differs only in the subtype it creates. Meanwhile the storage setting is already bound to a typed enum field at startup, but nothing reads it. The cleaner should be chosen in one place, from that typed value, so the choice is easy to read and test. A storage value that has no cleaner assigned should stop startup with a clear message. Nothing that is wired today should change.

Today the cleaner is registered in three near-identical blocks. Each nested configuration is gated by a @ConditionalOnApplicationProperty check on maestro.floweditor.sessionStorage, one for each of "IN_MEMORY", "REDIS" and "POSTGRES". The in-memory block and the Redis block build the same cleaner from the same arguments; their conditions differ only in the expected value. The in-memory block's own javadoc says it is a separate class from the Redis one only so that each is tied to its own storage value. The Postgres block differs only in building FlowEditSessionTimeoutCleanerPostgres instead of FlowEditSessionTimeoutCleaner, with the same five arguments. Every block defines a bean named getFlowEditSessionReaper that injects the FlowEditSessionService and the "public" FlowEditSessionStore.

The same setting is also bound, with no default, to the sessionStorage field of type SessionStorage. The field's javadoc says binding fails at startup if the value does not name one of the constants. So by the time any bean method on the outer class runs, the value is known to be one of IN_MEMORY, REDIS or POSTGRES. Yet that typed field is never read. The decision is made three times over by string comparison instead, and the reader has to check three sets of annotations to see that exactly one cleaner appears.

I want a single getFlowEditSessionReaper bean on the outer class. It keeps the same name, return type and injected parameters, and it hands the choice to a small static factory, createTimeoutCleaner. The factory takes the SessionStorage value and the cleaner's arguments. It switches on the constant: IN_MEMORY and REDIS fall through to the base FlowEditSessionTimeoutCleaner, and POSTGRES returns FlowEditSessionTimeoutCleanerPostgres, still typed as the base class. The default branch throws an IllegalStateException naming the storage value. That branch is for a constant added to the enum later without a cleaner; it should fail at startup with a message, not silently build the wrong cleaner.

I keep the factory static and package-private for testability. A unit test can call it with a mocked service and store for each constant, without starting a Spring context. The bean method stays a thin call that passes the bound fields in the order the old blocks used: reaper schedule, expire period, then cleanup period.

I considered using the same pattern for the stores, but that does not work. The store blocks need different dependencies. The Redis store injects a JedisPoolWithLogging, and the Postgres block builds two qualified inner stores plus a combined "public" one that pulls in a FlowEditSessionDao. A single method would have to request all of these even when the storage is IN_MEMORY, and a Redis pool or DAO probably does not exist in that case. So the store configurations keep their string conditions. The cleaner, by contrast, only needs the service and the "public" store, which the three old blocks already injected alike. That is what makes it safe to move the cleaner out of the conditional blocks.

Removing the conditions has one consequence to check. Before, the cleaner existed only when one of the three string conditions matched. Now it exists whenever the outer configuration is active. These are the same set of cases, because the outer configuration cannot start unless the field binds to one of the three constants. A missing or misspelt value still fails on the field binding first, as before. Under FlowEditorMode, the bean count stays at exactly one FlowEditSessionTimeoutCleaner for every valid setting.

Take maestro.floweditor.sessionStorage=REDIS with no session-management overrides. Today FlowEditSessionReaperRedisConfig matches and returns a FlowEditSessionTimeoutCleaner built with schedule 1800, expire period 1800 and cleanup period 21600, the @Value defaults. With the new code the field holds REDIS, the switch takes the shared IN_MEMORY/REDIS branch, and it returns a FlowEditSessionTimeoutCleaner with the same three numbers in the same positions. The bean is named getFlowEditSessionReaper in both cases.

Take POSTGRES with maestro.sessionmanagement.expirePeriodInSeconds=600. Today the Postgres block returns FlowEditSessionTimeoutCleanerPostgres with 1800, 600 and 21600. Afterwards the POSTGRES case returns the same subtype with 1800, 600 and 21600. The "public" store injected into it is still the @Primary FlowEditSessionPersistentStoreWithCache from the Postgres store configuration.

A value such as "redis" in lower case gives the same result before and after. The existing comment says binding to the enum fails at startup, and neither version gets as far as building a cleaner. I do not add any case folding. The database configuration elsewhere reads the same enum and compares it to SessionStorage.POSTGRES, so the accepted spellings must stay the same.

The enum itself does not change, and neither do its constant names. The database configuration depends on POSTGRES, and the store conditions still compare against the constant names as plain strings. The three nested reaper configuration classes go away. They are Spring configuration classes that are probably only picked up as members of the outer configuration, not referenced by name. Their removal should still be checked against any test that imports them directly.

Several comments need to follow the code. The file header says the storage setting picks a store "plus a timeout cleaner". It should now say the stores are picked by nested configurations while the bound SessionStorage value picks the cleaner in one bean method. The javadoc on the sessionStorage field says the nested configurations test the property as plain strings. It should say the cleaner is chosen from this field, and only the store configurations still test the strings. The enum's javadoc should warn that a new constant also needs a case in createTimeoutCleaner, or startup is refused. The argument-order note that lived inside the in-memory block moves onto the factory, together with the remark about the Postgres subtype being returned under the base type.

I considered keeping the three nested classes and only sharing a helper among them. That would leave three conditional registrations describing one decision, and the unread field would still be unread. I also considered an if on POSTGRES with an else for everything else. The switch with an explicit default is better because it names each constant, so a future storage value cannot quietly inherit the base cleaner.

The unit test should pin that createTimeoutCleaner returns exactly FlowEditSessionTimeoutCleaner, compared by getClass() and not instanceof, for IN_MEMORY and for REDIS. It should also pin that POSTGRES returns a FlowEditSessionTimeoutCleanerPostgres. A context test for each of the three storage values should find exactly one FlowEditSessionTimeoutCleaner bean, named getFlowEditSessionReaper, and should confirm that its store is the same instance as the "public" store bean.

@@ -3,8 +3,9 @@
  * the FlowEditorMode condition matches. Three application properties each select one branch.
  * maestro.flow_edit_session.source picks the wsid or drafts variant of FlowEditSessionService and
  * its request filter. maestro.floweditor.sessionStorage picks an in-memory, Redis or
- * Postgres-backed store plus a timeout cleaner. maestro.authentication.multi_tenancy picks the
- * real or mock SessionInfoProvider. The store is injected under the "public" qualifier, so the
+ * Postgres-backed store through nested configurations, while its bound SessionStorage value picks
+ * the timeout cleaner in one bean method. maestro.authentication.multi_tenancy picks the real or
+ * mock SessionInfoProvider. The store is injected under the "public" qualifier, so the
  * service and the cleaner share the single store that the storage setting selects.
  */
 package com.vallalor.loom.floweditor.config;
@@ -97,15 +98,17 @@
 
     /**
      * There is no default, so the placeholder must resolve and must name one of the enum
-     * constants, or binding fails at startup; the nested configurations test the same property
-     * against these constant names as plain strings.
+     * constants, or binding fails at startup. The timeout cleaner is chosen from this value, while
+     * the nested store configurations test the same property against these constant names as
+     * plain strings.
      */
     @Value("${maestro.floweditor.sessionStorage}")
     private SessionStorage sessionStorage;
 
     /**
      * The constant names must match exactly the expected strings "IN_MEMORY", "REDIS" and
-     * "POSTGRES" used in the conditions below.
+     * "POSTGRES" used in the conditions below. A new constant also needs a case in
+     * createTimeoutCleaner, which otherwise refuses to start.
      */
     public enum SessionStorage {
         IN_MEMORY,
@@ -234,69 +237,57 @@
     }
 
     /**
-     * In-memory variant of the cleaner; it is a separate class from the Redis one only so that
-     * each is tied to its own storage value.
-     */
-    @Configuration
-    @ConditionalOnApplicationProperty(
-            value = "maestro.floweditor.sessionStorage",
-            expected = "IN_MEMORY"
-    )
-    public class FlowEditSessionReaperInMemoryConfig {
-        @Bean
-        public FlowEditSessionTimeoutCleaner getFlowEditSessionReaper(
-              FlowEditSessionService flowEditSessionService,
-              @Qualifier("public") FlowEditSessionStore flowEditSessionStore) {
-            // Argument order is schedule, expire period, then cleanup period, matching the fields
-            // declared above.
-            return new FlowEditSessionTimeoutCleaner(
-                  flowEditSessionService,
-                  flowEditSessionStore,
-                  sessionReaperScheduleInSeconds,
-                  sessionExpirePeriodInSeconds,
-                  sessionCleanupPeriodInSeconds);
-        }
-    }
-
-    @Configuration
-    @ConditionalOnApplicationProperty(
-            value = "maestro.floweditor.sessionStorage",
-            expected = "REDIS"
-    )
-    public class FlowEditSessionReaperRedisConfig {
-        @Bean
-        public FlowEditSessionTimeoutCleaner getFlowEditSessionReaper(
-                FlowEditSessionService flowEditSessionService,
-                @Qualifier("public") FlowEditSessionStore flowEditSessionStore) {
-            // Identical to the in-memory cleaner; only the storage value that enables it differs.
-            return new FlowEditSessionTimeoutCleaner(
-                    flowEditSessionService,
-                    flowEditSessionStore,
-                    sessionReaperScheduleInSeconds,
-                    sessionExpirePeriodInSeconds,
-                    sessionCleanupPeriodInSeconds);
-        }
-    }
-
-
-    @Configuration
-    @ConditionalOnApplicationProperty(
-            value = "maestro.floweditor.sessionStorage",
-            expected = "POSTGRES"
-    )
-    public class FlowEditSessionReaperPostgresConfig {
-        @Bean
-        public FlowEditSessionTimeoutCleaner getFlowEditSessionReaper(
-                FlowEditSessionService flowEditSessionService,
-                @Qualifier("public") FlowEditSessionStore flowEditSessionStore) {
-            // Postgres storage uses the FlowEditSessionTimeoutCleanerPostgres subtype with the
-            // same arguments, returned under the base type.
-            return new FlowEditSessionTimeoutCleanerPostgres(
-                    flowEditSessionService,
-                    flowEditSessionStore,
-                    sessionReaperScheduleInSeconds,
-                    sessionExpirePeriodInSeconds,
-                    sessionCleanupPeriodInSeconds);
+     * One cleaner for whichever store the storage setting selects. The setting is already bound
+     * to a SessionStorage constant, so the choice is a switch on that value rather than one
+     * conditional configuration per storage.
+     */
+    @Bean
+    public FlowEditSessionTimeoutCleaner getFlowEditSessionReaper(
+            FlowEditSessionService flowEditSessionService,
+            @Qualifier("public") FlowEditSessionStore flowEditSessionStore) {
+        return createTimeoutCleaner(
+                sessionStorage,
+                flowEditSessionService,
+                flowEditSessionStore,
+                sessionReaperScheduleInSeconds,
+                sessionExpirePeriodInSeconds,
+                sessionCleanupPeriodInSeconds);
+    }
+
+    /**
+     * Builds the cleaner for the given storage. In-memory and Redis storage share the base
+     * cleaner; Postgres storage uses the FlowEditSessionTimeoutCleanerPostgres subtype with the
+     * same arguments, returned under the base type. Argument order is schedule, expire period,
+     * then cleanup period, matching the fields declared above.
+     *
+     * @throws IllegalStateException if the storage has no cleaner assigned
+     */
+    static FlowEditSessionTimeoutCleaner createTimeoutCleaner(
+            SessionStorage storage,
+            FlowEditSessionService flowEditSessionService,
+            FlowEditSessionStore flowEditSessionStore,
+            long reaperScheduleInSeconds,
+            long expirePeriodInSeconds,
+            long cleanupPeriodInSeconds) {
+        switch (storage) {
+            case IN_MEMORY:
+            case REDIS:
+                return new FlowEditSessionTimeoutCleaner(
+                        flowEditSessionService,
+                        flowEditSessionStore,
+                        reaperScheduleInSeconds,
+                        expirePeriodInSeconds,
+                        cleanupPeriodInSeconds);
+            case POSTGRES:
+                return new FlowEditSessionTimeoutCleanerPostgres(
+                        flowEditSessionService,
+                        flowEditSessionStore,
+                        reaperScheduleInSeconds,
+                        expirePeriodInSeconds,
+                        cleanupPeriodInSeconds);
+            default:
+                throw new IllegalStateException(
+                        "No session timeout cleaner is configured for session storage " + storage);
         }
     }
 
